The tag list for a spec's values always lets any number of values be selected. Each tap only flips its own tag, so a seller can end up with several values chosen for a spec where exactly one makes sense. The only fix today is for the seller to notice and untap the others by hand. I want an opt-in single-choice mode for this adapter. In it, choosing a value deselects the spec's other values. Data that arrives with several values already selected is trimmed down to one. Existing callers must keep today's multi-select behaviour unchanged.

Today the adapter keeps selection on each ShopAddGoodsSpecItemBean as the string "1" or "0". The tap handler in getView looks only at the bean it was bound to. A "1" becomes "0", a "0" becomes "1", and then notifyDataChanged rebuilds the tags. Nothing in the handler touches any other bean in the list, so the adapter is multi-select by construction. That suits specs like optional add-ons. It does not suit a spec where a product can only have one value at a time, and the adapter has no way to tell the two cases apart.

Take a list of three values with is_select "1", "0", "0", and tap the second tag. Today the result is "1", "1", "0", and both tags are drawn with bg_add_guige_x and the red text colour. In single-choice mode the same tap should give "0", "1", "0". Tapping the selected second tag again should give "0", "0", "0", just as it does today. Deselecting is still allowed, because a spec with nothing chosen is a valid state while editing.

To clear the siblings, the adapter needs to reach the whole list, not just the bound bean. I keep my own reference to the list passed to the constructor. I don't reach into the TagAdapter base class for its stored data, which keeps the adapter relying only on the calls it already makes (super(data) and notifyDataChanged). Because the beans are mutated in place, the owner of the list still sees the current selection in both modes. So the promise in the header comment holds, and I extend that comment to describe the mode.

The mode is a boolean chosen at construction through a new two-argument constructor. The existing one-argument constructor delegates with false. The current caller builds the adapter with new ShopAddGuige2Adapter(item.getItem()), so it keeps compiling and keeps multi-select. I also add setSingleChoice and isSingleChoice. A screen that learns a spec's kind only after the adapter is attached can then switch modes without building a new adapter. The setter ends with notifyDataChanged, the same refresh the tap handler already uses, so the colours match the new state.

I considered only enforcing the rule on taps. That leaves a hole. If the beans arrive from saved data with "1", "1", "0" and the adapter is in single-choice mode, the first tap on the third value would clear both others. Until then the spec shows two selections, and the owner reads two. So when single choice is turned on, the constructor and the setter both trim the list to its first selected value. A helper, keepFirstSelection, walks the list and sets every later "1" to "0". For "1", "1", "0" that gives "1", "0", "0", and for "0", "1", "1" it gives "0", "1", "0". Keeping the first selection rather than dropping all of them means opening an old product never silently loses its choice. The constructor does not refresh, because nothing has been drawn yet. The setter does refresh.

Clearing on a tap goes through a second helper, clearSelection. It runs only in the branch where the tapped bean was "0", and it runs before that bean is set to "1". The order matters: if the bean were set first, clearing would reset it too. The "1" branch is untouched, so deselecting works the same in both modes.

I also leave the handler's treatment of any other value alone. A bean whose is_select is neither "1" nor "0" is still not flipped, and it still keeps the unselected look. In the helpers I compare with "1".equals(item.getIs_select()). Sibling beans are then read safely even if one carries an odd value. For a null list both helpers return early, so passing null behaves as it did before rather than failing in the constructor.

Nothing in getView's rendering changes. The background and colour choice still follows the bound bean's flag, and the long-press toast still shows the full text and consumes the press. So a long press in single-choice mode does not clear anything either.

A test should pin down these cases. In multi-select mode, the list "1", "0", "0" tapped on the second value becomes "1", "1", "0". In single-choice mode the same tap gives "0", "1", "0", and a tap on an already selected value gives all "0". Constructing in single-choice mode with "1", "1", "0" leaves "1", "0", "0" before any rendering. Calling setSingleChoice(true) on a multi-select adapter holding "0", "1", "1" trims it to "0", "1", "0". Calling setSingleChoice(false) afterwards leaves the flags as they are and allows multiple selections again.

@@ -3,6 +3,9 @@
  * ShopAddGoodsSpecItemBean as the string "1" or "0". A tap flips that string and calls
  * notifyDataChanged, which rebuilds the tags so their colours match the new state. Because the
  * beans themselves are changed, whoever owns the list sees the current selection.
+ *
+ * By default any number of values may be selected. In single-choice mode, selecting a value
+ * clears the others, and at most one bean in the list carries "1".
  */
 package com.callalia.yuandiyoupin.core.oldadapter.me;
 
@@ -26,8 +29,23 @@
 public class ShopAddGuige2Adapter extends TagAdapter<ShopAddGoodsSpecItemBean> {
 
 
+    // The same list handed to TagAdapter, kept so single-choice mode can reach the other values.
+    private final List<ShopAddGoodsSpecItemBean> specItems;
+
+    // When true, at most one value of this spec can be selected at a time.
+    private boolean singleChoice;
+
     public ShopAddGuige2Adapter(List<ShopAddGoodsSpecItemBean> data) {
+        this(data, false);
+    }
+
+    public ShopAddGuige2Adapter(List<ShopAddGoodsSpecItemBean> data, boolean singleChoice) {
         super(data);
+        this.specItems = data;
+        this.singleChoice = singleChoice;
+        if (singleChoice){
+            keepFirstSelection();
+        }
     }
 
     @Override
@@ -58,6 +76,10 @@
                 if (goodsSpecItemBean.getIs_select().equals("1")){
                     goodsSpecItemBean.setIs_select("0");
                 }else if (goodsSpecItemBean.getIs_select().equals("0")){
+                    // In single-choice mode the other values are cleared before this one is set.
+                    if (singleChoice){
+                        clearSelection();
+                    }
                     goodsSpecItemBean.setIs_select("1");
                 }
                 // Without this refresh the flag would change but the tag would keep its old
@@ -80,4 +102,47 @@
         });
         return view;
     }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * selected value and refreshes the tags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice){
+            keepFirstSelection();
+        }
+        notifyDataChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Leaves the first selected value as it is and sets every later "1" to "0".
+    private void keepFirstSelection() {
+        if (specItems == null){
+            return;
+        }
+        boolean found = false;
+        for (ShopAddGoodsSpecItemBean item : specItems){
+            if ("1".equals(item.getIs_select())){
+                if (found){
+                    item.setIs_select("0");
+                }
+                found = true;
+            }
+        }
+    }
+
+    private void clearSelection() {
+        if (specItems == null){
+            return;
+        }
+        for (ShopAddGoodsSpecItemBean item : specItems){
+            if ("1".equals(item.getIs_select())){
+                item.setIs_select("0");
+            }
+        }
+    }
 }
